Car record errors are silent or leave the record half-updated. The string date setters discard bad or missing text without telling the caller. If stored car data lacks a key, loading stops partway, and the fields read before the missing key keep their new values. Null stored text is not refused cleanly. The constructor swallows its failures without a word.

Bad input should leave the record exactly as it was. The string date setters should report whether the date was taken. Each failure should be logged with the date or part of the data that was wrong.

The three string date setters, setDateNextRegistraton(String), setDateNextInspection(String) and setInsuranceDateExpiry(String), share the same body. Each builds a SimpleDateFormat for dd.MM.yyyy and parses inside a try. On any exception it simply returns. The method is void, so a caller that hands over text such as "5/3/2024" gets no signal at all. The date it believed it set still holds whatever was there before, and nothing is logged. A caller that wants to warn the user, or to avoid storing a stale date, has no way to know it should.

I want these setters to return a boolean: true when the date was stored, false when it was not. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply discards the value. Callers that ignore the result get exactly what they get today. I also want the failure logged with the name of the date and the offending text. When a stored or typed date is wrong, the log then says which one and what it held.

The parsing is triplicated, and adding the null check and the log message three times would triple it again. So I pull the parse into one private helper. It takes the text plus a human name for the date and returns a Calendar, or null after logging. Each setter then asks the helper, returns false on null, and otherwise copies YEAR, MONTH and DATE as before and returns true. The helper handles null text separately, with its own message, so the log does not show a bare NullPointerException. Today a null dateStr already ends in the catch, because parse(null) throws, so the outcome for null is unchanged: nothing stored.

I keep catching Exception rather than narrowing to ParseException. That matches the style already there and needs no new import. I also leave the formatter lenient. The doc comment promises that an out-of-range day or month rolls over, and tightening that would change which texts are accepted, which is a separate decision. So "31.02.2024" still parses, as 2 March 2024: Month 2, Day 2. Under the new lines the setter also returns true for it. "5/3/2024" leaves the date untouched both before and after. The difference is that it now returns false and logs that the next registration date could not be read from "5/3/2024".

The comment in setDateNextRegistraton(String) explains that Calendar gives the 0-based month. It stays next to the field assignments, because that is still where the month is taken. The "Set Date" comments go with the code they labelled.

getJSONData has the more serious problem, and its own doc comment admits it. Every getString and getInt writes straight into a field. The first missing or mistyped key throws JSONException, and every field assigned before it keeps its new value. Take a stored "myCar" object with the first ten keys present, insurance_selection set to 2, and no "insurance_policy_number". Today registration number, model, VIN, all six registration and inspection date parts and _InsuranceSelection = 2 are overwritten. Then the method throws at the policy number and returns false. The caller sees false but holds an object that is neither the old car nor the stored one.

The fix is to read all fourteen values into locals first and assign the fields only after the last read succeeds. On the same input, the new lines leave every field exactly as it was and still return false. On a complete object the outcome is unchanged: all fourteen fields set, true returned.

I split the parse into two steps so the log says which part failed. The first step is parsing the text and taking "myCar". Text that is not JSON, or is JSON without a "myCar" object, gets one message. The second step is reading the fourteen keys, where a missing key or wrong type gets another. The JSONException goes along as the throwable, so its own message, such as "No value for insurance_policy_number", reaches the log with the key name.

Passing the exception as a third argument also removes a trap. The current Log.w(tag, e.getMessage()) uses the exception text as the log message. On Android, logging a null message probably throws instead of logging. A fixed, non-null message with the exception attached avoids that. I do the same in saveData's catch. There the failure leaves the previous "myCar" entry in jsonObject untouched, because the only write to jsonObject is the last put, and the message says so.

Null and empty input to getJSONData get an early refusal. Empty text already fails today with a JSONException and returns false, so its result does not change; only the message improves. Null text probably surfaces from the parser as an unchecked exception rather than a JSONException, escaping the catch and the false return. MYDATA_Main calls getJSONData inside an if, probably with text read back from stored preferences. A missing entry there should read as "no car data", not crash. Under the new lines, null returns false, logs, and changes nothing.

The constructor catches JSONException from its default puts and does nothing. Those puts are practically unable to fail with string and int values. But if one ever did, jsonObject would be left partly built with no trace, and a later save would carry it. Logging it under its own tag costs one line and closes the last silent catch in the class.

Nothing in the stored format changes. saveData writes the same fourteen keys under "myCar", and getJSONData reads the same keys. Data already in preferences loads as before, and the text SOAP_UserMyCars stores from jsonObject is unchanged. The getters, the int setters and the getString methods are untouched. The only differences a caller can observe are four. The string setters now return a boolean. A failed getJSONData no longer alters any field. Null text makes getJSONData return false instead of failing. The warnings now carry descriptive messages. I also update the comments that described partial updates and silent returns, including the class header, so they no longer say something false.

A test should pin down several cases. A getJSONData input missing one late key returns false and leaves a previously loaded car identical, field for field. A complete input still fills every field and returns true. getJSONData(null) returns false without throwing. Each string setter returns false for "5/3/2024" and for null, leaving its date unchanged. It returns true for "05.03.2024", storing Day 5, Month 2 and Year 2024. One leniency case, "31.02.2024", still yields Day 2, Month 2 and true, so the unchanged rollover behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's record (registration number, model, VIN, three dates kept as separate year,
  * month and day ints, an insurance selection index and policy text) and converts it to and from
- * JSON. Months are kept 0-based, as Calendar uses them. The string setters parse dd.MM.yyyy text,
- * and the getString methods print day.month.year with the month shifted back up by one. saveData
+ * JSON. Months are kept 0-based, as Calendar uses them. The string setters parse dd.MM.yyyy text
+ * and return whether the date was stored, and the getString methods print day.month.year with the
+ * month shifted back up by one. saveData
  * rebuilds the nested "myCar" object inside the public jsonObject, whose text the caller stores.
  * getJSONData reads stored text back through that same "myCar" key, so saveData has to run before
  * jsonObject is serialized for saving.
@@ -78,6 +79,7 @@
 		} 
     	catch (JSONException e) 
     	{
+			Log.w ("myCar.init", "Cannot build default car data", e);
 		}
     }
     
@@ -140,10 +142,38 @@
      * The text must follow the dd.MM.yyyy pattern, and the month is stored 0-based as Calendar
      * returns it. SimpleDateFormat is lenient by default, so a day or month out of range rolls
      * over into the next month or year instead of failing. Text that does not parse, such as an
-     * empty one, leaves the date as it was.
-     */
-    public void setDateNextRegistraton (String dateStr)
-    {
+     * empty one, or null text leaves the date as it was; the reason is logged and the method
+     * returns false. It returns true when the date was stored.
+     */
+    public boolean setDateNextRegistraton (String dateStr)
+    {
+        Calendar cal = parseDate (dateStr, "next registration date");
+        if (cal == null)
+        {
+            return false;
+        }
+
+        // Reading through Calendar gives the 0-based month the int setters and getString methods
+        // assume, so "05.03.yyyy" text stores Day 5 and Month 2.
+        _DateNextRegistration_Year = cal.get (Calendar.YEAR);
+        _DateNextRegistration_Month = cal.get (Calendar.MONTH);
+        _DateNextRegistration_Day = cal.get (Calendar.DATE);
+        return true;
+    }
+
+    /**
+     * Parses dd.MM.yyyy text for the string date setters and returns it as a Calendar, or null
+     * after logging why when the text is missing or does not parse. fieldName only names the date
+     * in the log message.
+     */
+    private Calendar parseDate (String dateStr, String fieldName)
+    {
+        if (dateStr == null)
+        {
+            Log.w ("myCar.parseDate", "No text given for the " + fieldName + "; date left unchanged");
+            return null;
+        }
+
         SimpleDateFormat curFormater = new SimpleDateFormat ("dd.MM.yyyy");
         Date dateObj = null;
         try 
@@ -152,18 +182,14 @@
         } 
         catch (Exception e) 
         {
-            return;
-        }
-
-        // Set Date
+            Log.w ("myCar.parseDate", "Cannot read the " + fieldName + " from \"" + dateStr
+                + "\", expected dd.MM.yyyy; date left unchanged", e);
+            return null;
+        }
+
         Calendar cal = Calendar.getInstance ();
-        // Reading through Calendar gives the 0-based month the int setters and getString methods
-        // assume, so "05.03.yyyy" text stores Day 5 and Month 2.
         cal.setTime (dateObj);
-        
-        _DateNextRegistration_Year = cal.get (Calendar.YEAR);
-        _DateNextRegistration_Month = cal.get (Calendar.MONTH);
-        _DateNextRegistration_Day = cal.get (Calendar.DATE);
+        return cal;
     }
 
     /**
@@ -201,28 +227,20 @@
 
     /**
      * Same parsing as setDateNextRegistraton(String) but writes only the inspection fields; null
-     * or unparseable text returns early and leaves them as they were.
-     */
-    public void setDateNextInspection (String dateStr)
-    {
-        SimpleDateFormat curFormater = new SimpleDateFormat ("dd.MM.yyyy");
-        Date dateObj = null;
-        try 
-        {
-            dateObj = curFormater.parse (dateStr);
-        } 
-        catch (Exception e) 
-        {
-            return;
-        }
-
-        // Set Date
-        Calendar cal = Calendar.getInstance ();
-        cal.setTime (dateObj);
-        
+     * or unparseable text is logged, leaves them as they were and makes the method return false.
+     */
+    public boolean setDateNextInspection (String dateStr)
+    {
+        Calendar cal = parseDate (dateStr, "next inspection date");
+        if (cal == null)
+        {
+            return false;
+        }
+
         _DateNextInspection_Year = cal.get (Calendar.YEAR);
         _DateNextInspection_Month = cal.get (Calendar.MONTH);
         _DateNextInspection_Day = cal.get (Calendar.DATE);
+        return true;
     }
 
     public void setDateNextInspection (int _Year, int _Month, int _Day)
@@ -272,28 +290,20 @@
     
     /**
      * Parses dd.MM.yyyy like the other string setters and writes only the expiry fields; a parse
-     * failure leaves them unchanged.
-     */
-    public void setInsuranceDateExpiry (String dateStr)
-    {
-        SimpleDateFormat curFormater = new SimpleDateFormat ("dd.MM.yyyy");
-        Date dateObj = null;
-        try 
-        {
-            dateObj = curFormater.parse (dateStr);
-        } 
-        catch (Exception e) 
-        {
-            return;
-        }
-
-        // Set Date
-        Calendar cal = Calendar.getInstance ();
-        cal.setTime (dateObj);
-        
+     * failure is logged, leaves them unchanged and makes the method return false.
+     */
+    public boolean setInsuranceDateExpiry (String dateStr)
+    {
+        Calendar cal = parseDate (dateStr, "insurance expiry date");
+        if (cal == null)
+        {
+            return false;
+        }
+
         _InsuranceDateExpiry_Year = cal.get (Calendar.YEAR);
         _InsuranceDateExpiry_Month = cal.get (Calendar.MONTH);
         _InsuranceDateExpiry_Day = cal.get (Calendar.DATE);
+        return true;
     }
 
     /**
@@ -342,43 +352,73 @@
     }
 
     /**
-     * Parses jsonString, takes its "myCar" object and copies each of the fourteen keys into the
-     * fields. Any get call throws JSONException when its key is missing or has the wrong type; the
-     * method then logs and returns false, but fields assigned before the failing key keep their
-     * new values, so the object can be left partly updated. Returns true only when every key was
+     * Parses jsonString, takes its "myCar" object and reads each of the fourteen keys. The fields
+     * change only after every key was read; when the text is null or empty, is not JSON, has no
+     * "myCar" object, or a key is missing or has the wrong type, the method logs which part
+     * failed, leaves every field as it was and returns false. Returns true only when every key was
      * read.
      */
     public boolean getJSONData (String jsonString)
     {
+        if (jsonString == null || jsonString.length () == 0)
+        {
+            Log.w ("myCar.getJSON", "No stored car data to read; fields left unchanged");
+            return false;
+        }
+
         JSONObject jsonMyCar;
-        boolean result = false;
         try
         {
             jsonMyCar = new JSONObject (jsonString).getJSONObject ("myCar");
-            
-            _RegistrationNumber = jsonMyCar.getString ("registration_number");
-            _ModelDescription = jsonMyCar.getString ("model");
-            _VINNumber = jsonMyCar.getString ("VIN");
-            _DateNextRegistration_Year = jsonMyCar.getInt ("date_next_registration_year");
-            _DateNextRegistration_Month = jsonMyCar.getInt ("date_next_registration_month");
-            _DateNextRegistration_Day = jsonMyCar.getInt ("date_next_registration_day");
-            _DateNextInspection_Year = jsonMyCar.getInt ("date_next_inspection_year");
-            _DateNextInspection_Month = jsonMyCar.getInt ("date_next_inspection_month");
-            _DateNextInspection_Day = jsonMyCar.getInt ("date_next_inspection_day");
-            _InsuranceSelection = jsonMyCar.getInt ("insurance_selection");
-            _InsurancePolicyNumber = jsonMyCar.getString ("insurance_policy_number");
-            _InsuranceDateExpiry_Year = jsonMyCar.getInt ("insurance_date_expiry_year");
-            _InsuranceDateExpiry_Month = jsonMyCar.getInt ("insurance_date_expiry_month");
-            _InsuranceDateExpiry_Day = jsonMyCar.getInt ("insurance_date_expiry_day");
-
-            result = true;
         }
         catch (JSONException e)
         {
-            Log.w ("myCar.getJSON", e.getMessage ());
-            result = false;
-        }
-        return result;
+            Log.w ("myCar.getJSON", "Stored car data has no readable \"myCar\" object; fields left unchanged", e);
+            return false;
+        }
+
+        String registrationNumber, modelDescription, vinNumber, insurancePolicyNumber;
+        int registrationYear, registrationMonth, registrationDay;
+        int inspectionYear, inspectionMonth, inspectionDay;
+        int insuranceSelection, insuranceYear, insuranceMonth, insuranceDay;
+        try
+        {
+            registrationNumber = jsonMyCar.getString ("registration_number");
+            modelDescription = jsonMyCar.getString ("model");
+            vinNumber = jsonMyCar.getString ("VIN");
+            registrationYear = jsonMyCar.getInt ("date_next_registration_year");
+            registrationMonth = jsonMyCar.getInt ("date_next_registration_month");
+            registrationDay = jsonMyCar.getInt ("date_next_registration_day");
+            inspectionYear = jsonMyCar.getInt ("date_next_inspection_year");
+            inspectionMonth = jsonMyCar.getInt ("date_next_inspection_month");
+            inspectionDay = jsonMyCar.getInt ("date_next_inspection_day");
+            insuranceSelection = jsonMyCar.getInt ("insurance_selection");
+            insurancePolicyNumber = jsonMyCar.getString ("insurance_policy_number");
+            insuranceYear = jsonMyCar.getInt ("insurance_date_expiry_year");
+            insuranceMonth = jsonMyCar.getInt ("insurance_date_expiry_month");
+            insuranceDay = jsonMyCar.getInt ("insurance_date_expiry_day");
+        }
+        catch (JSONException e)
+        {
+            Log.w ("myCar.getJSON", "Stored \"myCar\" object is incomplete or has a wrong value type; fields left unchanged", e);
+            return false;
+        }
+
+        _RegistrationNumber = registrationNumber;
+        _ModelDescription = modelDescription;
+        _VINNumber = vinNumber;
+        _DateNextRegistration_Year = registrationYear;
+        _DateNextRegistration_Month = registrationMonth;
+        _DateNextRegistration_Day = registrationDay;
+        _DateNextInspection_Year = inspectionYear;
+        _DateNextInspection_Month = inspectionMonth;
+        _DateNextInspection_Day = inspectionDay;
+        _InsuranceSelection = insuranceSelection;
+        _InsurancePolicyNumber = insurancePolicyNumber;
+        _InsuranceDateExpiry_Year = insuranceYear;
+        _InsuranceDateExpiry_Month = insuranceMonth;
+        _InsuranceDateExpiry_Day = insuranceDay;
+        return true;
     }
 
     public boolean saveData ()
@@ -407,7 +447,7 @@
 		} 
         catch (JSONException e)
         {
-            Log.w ("myCar.saveData", e.getMessage ());
+            Log.w ("myCar.saveData", "Cannot store car data under \"myCar\"; previous entry kept", e);
         	result = false;
 		}
 
